The connectivity helpers can only answer two yes/no questions: is any active network available, and is the Wi-Fi interface connected. Code that wants to know what kind of connection it is on cannot tell a mobile connection from no connection at all, because both give false from the Wi-Fi check. That matters for deciding whether to fetch large payloads. We want one call that reports the active connection as none, Wi-Fi, mobile or other, with values callers can compare against. It should follow the existing checks' habit of never throwing. The two existing checks must keep behaving exactly as they do now.

Today the class offers isNetworkAvailable, which asks ConnectivityManager for the active NetworkInfo and returns true if it is non-null and isAvailable(). It also offers isWifiConnected, which asks for the Wi-Fi NetworkInfo specifically and returns true only if its state is CONNECTED. Both turn a null Context, a missing service or any exception into false. Neither tells a caller which transport is in use. A phone on mobile data gives true from the first and false from the second. A phone with no network gives false from both. The only way to tell "mobile" from "offline" is to combine the two, and even that is shaky because the two calls look at different NetworkInfo objects and use different conditions.

The cloud config puller already reduces this to a flag: it sends net as 1 when isWifiConnected is true and 2 otherwise. That is a server-facing parameter, so I leave it alone. The new classification is offered to callers alongside, not swapped in there.

I want a single static method that takes a Context and returns an int. I also want public constants for none, Wi-Fi, mobile and other, numbered 0 to 3. I pick int constants rather than an enum because the class is a plain static-utility holder and the rest of the code base passes these values around as primitives. I give Wi-Fi and mobile the values 1 and 2 so they happen to line up with the puller's existing convention, but nothing depends on that.

One option the code suggests is to add an isMobileConnected twin of isWifiConnected and let callers combine the booleans. That keeps the same per-interface style. But it still needs two system calls, and it cannot express "some other active transport". It also lets the Wi-Fi and mobile interfaces both report CONNECTED during a handover, which leaves the caller guessing. Classifying the active network once avoids that ambiguity. So the new method reads getActiveNetworkInfo, as isNetworkAvailable does, and switches on getType().

For the condition I use isConnected() rather than isAvailable(). A classification of "what am I on" only makes sense for a network that can carry traffic. An active network that is available but still CONNECTING gives true from isNetworkAvailable, yet NETWORK_TYPE_NONE from the new method. That is deliberate, and I note it in the method comment by saying "no connected active network" gives none. TYPE_WIFI maps to wifi and TYPE_MOBILE to mobile. Everything else maps to other, including ethernet, bluetooth, VPN and the TYPE_MOBILE_* subtypes. A null Context, a null ConnectivityManager, a null active network or any exception gives NETWORK_TYPE_NONE. This mirrors how the existing checks fall back to false.

Examples: with Wi-Fi connected and active, isWifiConnected gives true today and the new method gives 1. With only mobile data connected, isWifiConnected gives false today, the same as being offline, while the new method gives 2. With airplane mode on, getActiveNetworkInfo is null, so isNetworkAvailable gives false and the new method gives 0. With a null Context, all three return their "nothing" value without touching the system.

The file header comment says the class "offers two connectivity checks" and that "Both checks" turn failures into false. That becomes false once a third query exists, so I reword it. It will say there are two checks plus a classification, and that the classification falls back to NETWORK_TYPE_NONE. The existing methods, the fields and the setters are untouched. isNetworkAvailable and isWifiConnected keep their exact conditions, so every current caller gets what it gets now. No new import is needed: ConnectivityManager, NetworkInfo and Context are already imported, and getType and isConnected are ordinary NetworkInfo methods in the same API.

A test should mock ConnectivityManager behind a Context and pin down several cases. A connected Wi-Fi active network gives 1. A connected mobile one gives 2. A connected ethernet one gives 3. A null active network gives 0. A disconnected or connecting active network gives 0 even though isAvailable is true. A null Context gives 0. getSystemService throwing gives 0. It should also confirm that isWifiConnected and isNetworkAvailable still return the same results for these fixtures.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide device id, app id and Context in static fields and offers two connectivity
- * checks. The device id and Context are write-once: their setters keep the first non-empty or
- * non-null value, while the app id is overwritten on each call. Both checks query
- * ConnectivityManager and turn a null Context, a missing service or any exception into false.
+ * checks plus a classification of the active connection. The device id and Context are
+ * write-once: their setters keep the first non-empty or non-null value, while the app id is
+ * overwritten on each call. All three query ConnectivityManager; the checks turn a null Context,
+ * a missing service or any exception into false, the classification into NETWORK_TYPE_NONE.
  */
 package com.cmcm.cmgame.support.network;
 
@@ -23,6 +24,14 @@
 
     private static String appId;
     private static Context context;
+
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     public static void init(String deviceId, String cmAppId) {
         NetworkState.setDeviceId(deviceId);
@@ -111,4 +120,41 @@
 
         return false;
     }
+
+    /**
+     * Classifies the active connection as NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or
+     * NETWORK_TYPE_OTHER. A null Context, no connected active network (one that is merely
+     * available or still connecting included) or any exception gives NETWORK_TYPE_NONE.
+     */
+    public static int getNetworkType(Context ctx) {
+        if (ctx == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        try {
+            ConnectivityManager connectivity =
+                (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            final NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+        }
+
+        return NETWORK_TYPE_NONE;
+    }
 }
